A carried portable campfire keeps cooking even when its carrier is fully submerged, although water puts out a placed campfire. Background cooking in the inventory should pause while the player is underwater and resume, with items and progress kept, once they surface.

Today inventoryTick checks four things before running a batch. The owner must be a Player, the game time must be a multiple of BATCH, SourceLock.isOpen must be false for the stack, and the CampfireState must not be idle. Whether the carrier is in water never comes into it. So a player swimming deep underwater with a portable campfire in the inventory keeps getting 20 cooking ticks every second. That breaks the fiction the item rests on. A real campfire, regular or soul, would be doused.

I want an extra early-return condition next to the existing ones, so an underwater carrier simply skips the batch. It should not wipe the CampfireState or drop its items. A vanilla campfire loses its fire when doused, but throwing away a player's half-cooked food from their inventory would be harsh and hard to undo. Pausing is the least surprising outcome and needs no change to the stored state. I use Player.isUnderWater rather than isInWater so that wading or standing in rain-level water does not stop cooking, and only a submerged head does. The check goes into a small private static helper with its own doc comment, so the rule has one named home if it later grows, for example to lava or rain. It applies to soul and regular campfires alike, so the soul flag plays no part.

The ordering matters little, since each condition only leads to an early return. I place the check before SourceLock.isOpen because it is a cheap field read. The saved state is untouched when the batch is skipped, so saveIfDirty never runs for that tick. The header comment and the class javadoc both describe when cooking happens, and both need to name the new condition. Cooking while a menu is open probably goes through CampfireMenu instead. That path still has to be checked and is outside this task.

For example, at game time 40, take a carrier whose head is underwater and who has raw food in a slot. The current code runs 20 ticks of cooking and saves. With the new check, nothing runs and the saved progress stays as it was. At game time 60, with the carrier back on land, both versions run the batch the same way. A test should pin exactly that: no progress while the carrier is under water, and unchanged behaviour otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a campfire's cooking slots and progress on the item through CampfireState. It runs 20
- * ticks at once every 20th game tick while carried and while no menu is open on the stack. Opening
+ * ticks at once every 20th game tick while carried, while the carrier is not underwater and while
+ * no menu is open on the stack; being underwater only pauses cooking and keeps the progress. Opening
  * builds a CampfireMenu around the same state and lock, and the soul flag picks the title and is
  * handed to the menu.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Portable campfire (regular or soul) backed by a {@link CampfireState} stored on the item; it
- * keeps cooking while carried, advanced once a second by a batch of {@link #BATCH} ticks.
+ * keeps cooking while carried and not underwater, advanced once a second by a batch of
+ * {@link #BATCH} ticks.
  */
 public class PortableCampfire extends PortableItem {
 
@@ -45,13 +47,22 @@
         return false;
     }
 
+    /**
+     * Whether the carrier is submerged deeply enough to put the fire out, as water douses a
+     * placed campfire; applies to soul and regular campfires alike.
+     */
+    private static boolean isDoused(Player player) {
+        return player.isUnderWater();
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner,
             @Nullable EquipmentSlot slot) {
-        // Work happens only with a player owner, a game time divisible by 20 and no menu open on
-        // this stack.
+        // Work happens only with a player owner, a game time divisible by 20, a carrier whose
+        // head is not under water and no menu open on this stack. A doused campfire keeps its
+        // items and progress and resumes once the carrier surfaces.
         if (!(owner instanceof Player player) || level.getGameTime() % BATCH != 0
-                || SourceLock.isOpen(player, stack)) {
+                || isDoused(player) || SourceLock.isOpen(player, stack)) {
             return;
         }
         CampfireState state = new CampfireState(stack);
